When an over-ask offers new odds, those odds are written into the temporary jalvedor, but the update is only published if the stake or winnings totals moved. An offer that changes nothing but the odds therefore leaves subscribers and the listener showing old prices, while the dialog already lists the new ones. Any offer that carries at least one price should be announced, even when the totals stand still. The dialog should also list exactly the prices that were applied, without empty entries. Offers without prices and with unmoved totals should stay silent as today.

getResult does three things in sequence. It writes each offered price into the matching event through setOdd, it sets the selection's winnings to 0, and then it asks hasStakeChanged whether the offered stake and the winnings of 0 differ from the current totals. Only when that answers true does it reset the winnings total and go on to publish the trigger and call onJalvedorUpdate.

The cause is that one condition guards two different matters. Whether the winnings total needs resetting is a question about totals, and hasStakeChanged fits it. Whether anyone must be told is a wider question, because by then the odds have already been changed in place. hasStakeChanged receives only stake and winnings, so the new odds play no part in its arguments, and nothing else in the method lets them count.

The existing comment gives a case that works: totals of 10 and 25 with an offered stake of 10 give true, because winnings 0 differs from 25. The winnings total becomes 0 and the update goes out. Now take a second offer on the same temporary jalvedor, again with a stake of 10, moving one odd from 2.5 to 2.2. The totals are now 10 and 0, so hasStakeChanged should give false. The event holds 2.2 and the dialog announces 2.2, but no update is published and the listener is not called, so anything drawn from the earlier update probably still shows 2.5.

With the new condition the first offer behaves as before: totalsChanged is true, the winnings total is set to 0 and one update is published. For the second offer totalsChanged is false, so the winnings total is left alone, but the list of offered prices has one entry and the update is published. If the list is empty and the totals are 10 and 0, both halves of the condition are false and nothing goes out, which is what happens today.

I keep setTotalWinnings under totalsChanged alone rather than moving it under the wider condition. Resetting the total belongs to the totals question, and an offer that only moves odds has no reason to touch it. The order matters too: hasStakeChanged has to be evaluated before the total is overwritten, so I store its answer in a local first and use that for both decisions. One offer still leads to at most one publication, even when totals and odds move together.

The simplest alternative is to publish unconditionally. That would also announce an offer with no prices and unmoved totals, where there is nothing new to show, and it would throw away a distinction the code deliberately makes. Another option is to widen hasStakeChanged itself, but it is not defined in this class and other actions probably rely on its present meaning. A local condition keeps the effect confined to offers of new odds.

A stricter rule would publish only if an odd really took a different value. A price whose part id matches no encoded odd id yields an empty selection, and setOdd then changes nothing, without reporting that back. I would need to compare old and new values across all events to find out. I accept an occasional redundant refresh instead: the trigger carries the same state, and a missed refresh is worse than an extra one. The comment beside the lookup should say that such a price still counts as offered.

There is a second mismatch in the same data. The write path drops null entries with withoutNulls, while buildRejectMessage hands the raw list from getNewPrices to the message builder. With a list of one real price and one null, one odd is written but the dialog builder receives two entries; how it treats the null still has to be checked. The decision to publish would add a third reader, and on the raw list a lone null would count as an offer. So all three should take their prices from one private method that returns the list without nulls. The signature of buildRejectMessage stays as it is.

Having a real list also removes the need for the lazy pipeline whose result is thrown away. Today the terminal toList exists only to make buildJalvedorEvent run. A plain loop over the offered prices writes the odds in the same order, so if two prices share a part id the later one still wins. The private method then has no reason to return its selection, and a name that says it applies a price suits it better than one that says it builds an event. The comments describing the old trick and the old publishing rule have to change with it.

For callers, RequestStateHandler still takes the dialog configuration from getResult, so the noticeable differences are the additional update for odds-only offers and a dialog list free of null entries. Tests should pin down four cases: prices with unmoved totals publish once and do not reset the winnings total; prices with moved totals publish once and reset it to 0; an empty list, or one holding only nulls, with unmoved totals publishes nothing; and a list mixing a price and a null passes only the price to the dialog. It is also worth checking that the listener sees the new odd already in place when it is called.

@@ -1,7 +1,8 @@
 /*
  * Handles an over-ask that offers new odds. It writes each offered price into the matching event
- * of the temporary jalvedor and zeroes the selection's winnings. If the totals moved, it publishes
- * the trigger. It returns a rich-text dialog listing the new odds, with a reject button. The
+ * of the temporary jalvedor and zeroes the selection's winnings. If at least one price was offered
+ * or the totals moved, it publishes the trigger.
+ * It returns a rich-text dialog listing the new odds, with a reject button. The
  * offered stake is read, but it is written neither to the selection nor to the stake total.
  */
 package jalvedor.negotiation;
@@ -34,16 +35,17 @@
     }
 
     /**
-     * The terminal toList is what makes the lazy stream run buildJalvedorEvent for each price. Its
-     * list is discarded, because setOdd has already changed the events in place.
+     * Writes the offered odds into the events in place, then clears the winnings. The update is
+     * published when at least one price was offered or when the totals moved, because either one
+     * can change what the listeners have to show.
      */
     @Override
     public JalvedorNotificationConfig getResult() {
         // 1. Reassign incoming odds in jalvedor summary
-        Stream.of(this.jalvedorProvider.getOverAsk().getNewPrices())
-                .withoutNulls()
-                .map(this::buildJalvedorEvent)
-                .toList();
+        final List<NewPrice> offeredPrices = this.getOfferedPrices();
+        for (final NewPrice price : offeredPrices) {
+            this.applyOfferedPrice(price);
+        }
 
         // 2. Clear the winnings of the selection
         final float stake = this.jalvedorProvider.getOverAsk().getAmount();
@@ -53,8 +55,16 @@
 
         // Example: totals 10 and 25 with an offer of 10 give true, because winnings 0 differs from
         // 25. Only the winnings total is then reset; the stake total stays as it was.
-        if (this.hasStakeChanged(stake, winnings)) {
+        final boolean totalsChanged = this.hasStakeChanged(stake, winnings);
+        if (totalsChanged) {
             this.jalvedorResponse.setTotalWinnings(winnings);
+        }
+
+        // 3. Publish the update. The odds were already changed in place above, so an offer with
+        // prices has to be announced even when the totals stand still.
+        // Example: totals 10 and 0 with an offer of 10 and one new price are published because of
+        // the price alone.
+        if (totalsChanged || !offeredPrices.isEmpty()) {
             // postSticky keeps this trigger as the latest of its type on the default EventBus, so
             // subscribers that register later still receive it. The listener is told directly
             // right after.
@@ -62,23 +72,32 @@
             this.listener.onJalvedorUpdate(this.trigger, this.jalvedorProvider);
         }
 
-        // 3. Present the offer in a dialog with a reject button
+        // 4. Present the offer in a dialog with a reject button
         return showStyledDialog(this.buildRejectMessage(),
                 this.getResourceString(R.string.text_reject),
                 this::rejectStake);
     }
 
-    private JalvedorSelection buildJalvedorEvent(final NewPrice item) {
+    /**
+     * The offered prices without null entries. The odds written into the events, the decision to
+     * publish and the dialog all rest on this list, so that they agree with each other.
+     */
+    private List<NewPrice> getOfferedPrices() {
+        return Stream.of(this.jalvedorProvider.getOverAsk().getNewPrices())
+                .withoutNulls()
+                .toList();
+    }
+
+    private void applyOfferedPrice(final NewPrice item) {
         // A price whose part id matches no encoded odd id yields an empty selection, and setOdd
-        // then changes nothing.
+        // then changes nothing. Such a price still counts as offered.
         final JalvedorSelection selection = JalvedorSelection.forEventOddId(this.jalvedorResponse, item.getPartId());
         selection.setOdd(item.getValue());
-        return selection;
     }
 
     public final Spanny buildRejectMessage() {
         final String formattedStake = AmountFormatter.format(this.jalvedorProvider.getOverAsk().getAmount());
-        final List<NewPrice> oddList = this.jalvedorProvider.getOverAsk().getNewPrices();
+        final List<NewPrice> oddList = this.getOfferedPrices();
         return JalvedorMessages.buildOddChangeMessage(context, formattedStake, oddList);
     }
 
